When the withdrawal details screen opens a record whose channel or payout status it does not recognise, it shows layout defaults and leaves no trace. Such records should leave a warning in the device log that identifies the withdrawal, without exposing bank details or changing the screen.

The payout method labels are filled by a chain of channel checks whose last arm is WITH_WX, and nothing follows it. The status chain has the same shape: it ends after the arm that sets the failure reason, and the comment below it already admits that some statuses are not handled. In both cases the labels keep whatever the layout holds, so a new server code probably looks like a drawing fault, with nothing to tell the two apart.

I want each chain to get a closing else that reports the record. Repeating the known codes in a separate check at the end of initView would also work, but that second list could drift from the branches. An else is by construction exactly the unhandled case. Both arms share one small helper, so the tag and message format stay the same, and the message carries fundoutNo, channel and fundoutStatus together, because one odd value is easier to judge beside the other.

The bank name and number must stay out of the message, since log output can end up in bug reports. The fundout number is enough to find the record. I use warning level because the screen still works. No text, colour or visibility changes, and the apply time, payment time and fundout number are still set for every status. The screen is opened from a withdrawal record row, and that start needs no change.

Take a record with channel 4, status 1 and fundout number F100. Today the two method labels are left alone and nothing is logged; afterwards the labels are still left alone and the log has "Unhandled channel: fundoutNo=F100, channel=4, fundoutStatus=1". A WITH_WX record with a recognised status logs nothing before or after. If both values are unknown, two warnings appear, one per field. A test should pin down those counts and check that the bank number never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,9 @@
         } else if (bankListBean.getChannel() == WITH_WX) {
             withWayTv.setText("微信");
             withWayNameTv.setText("微信");
+        } else {
+            // The method labels keep the layout defaults, so leave a trace of the record.
+            logUnhandled("channel", bankListBean);
         }
         // Status 1 marks step two as done and greys out step three.
         if (bankListBean.getFundoutStatus() == 1) {
@@ -169,6 +173,9 @@
             withProThreeTv.setText("提现失败");
             failedReasonLy.setVisibility(View.VISIBLE);
             failedReasonTv.setText(bankListBean.getFundout_message());
+        } else {
+            // The progress steps keep the layout defaults, so leave a trace of the record.
+            logUnhandled("fundoutStatus", bankListBean);
         }
         // These three fields are set for every status, including statuses the branches above do
         // not handle.
@@ -178,6 +185,17 @@
 
     }
 
+    /**
+     * Warns that this screen has no display for the record's value of the given field. The bank
+     * name and number are left out of the log on purpose.
+     */
+    private void logUnhandled(String field, WithdrawRecordBean.DataBean.ListBean record) {
+        Log.w("WithDrawDetails", "Unhandled " + field
+                + ": fundoutNo=" + record.getFundoutNo()
+                + ", channel=" + record.getChannel()
+                + ", fundoutStatus=" + record.getFundoutStatus());
+    }
+
     @Override
     protected void initListener() {
 
